The activity tests race the render thread in ways their own header comment says they avoid. When a tap leaves the statistics pages, the test waits only for the sound count. It then asserts the screen type straight away, although the render thread may not have switched screens yet.

The list of shadow media players may be filled from the loop thread while the test thread reads it, and it is a plain list. The caption test's first pixel read takes no lock.

These checks should hold on every run, not only when the timing is lucky.

The test class drives MAINActivity while its real render thread runs. Its opening comment promises that every check after a tap polls with waitFor, and that pixel reads either pause the controller or lock the frame buffer. Three spots in the file do not keep that promise.

The first spot is the return to GameScreen. In tapsLeadThroughGameScreenAndStatisticsPages, the seventh forward tap waits on `sounds.size() == 7`. It then asserts at once that `activity.getCurrentScreen()` is a GameScreen. The sound lambda runs on the render thread when the screen plays se02. The screen switch is a separate step on that thread, and it probably comes after the sound within the same update. So the test thread can see seven sounds while the current screen is still the MydataScreen. In that case the wait ends and the assertTrue fails, even though the program is correct. The left-half tap that leaves page 0 has the same shape: it waits on `sounds.size() == 10` and then asserts the screen type.

I want the wait itself to cover both facts. For the seventh tap the condition becomes `sounds.size() >= 7 && activity.getCurrentScreen() instanceof GameScreen`. For the last tap it becomes the same with 10. I use `>=` rather than `==` and follow the wait with `assertEquals(7, sounds.size())`, or with 10. That way a stray extra sound fails with a clear count instead of spinning until the 30-second timeout says only "timed out".

I keep the assertTrue on the screen type, the se02 check, the subList check and the bgm1 STOPPED check exactly as they are. The wait only delays them until the state they describe can exist, so nothing is loosened.

Here is an example. Suppose the render thread has recorded se02 but has not yet switched screens. Today `sounds.size()` is 7, the wait returns, and `getCurrentScreen()` yields the MydataScreen, so the test fails. With the combined condition, the wait keeps polling every 10 ms until the GameScreen is current. Then the size check passes with 7 and the remaining asserts run against the settled state.

I leave the page loop as it is. There the sound and the `page` field both belong to the same MydataScreen object, and the existing comment makes the sound count the sync point. Changing that is a separate question from screen switches.

The second spot is the player list. `players` is an ArrayList filled by the ShadowMediaPlayer create listener. The title test shows that assets are still loading after setup returns, so the players are probably created on the render thread. The test thread later calls `players.get(0)` with no happens-before edge to those writes. The statistics-pages test already uses CopyOnWriteArrayList for the sounds list for exactly this reason, and I make `players` the same type. It keeps creation order, so `get(0)` still means the first player created. The ArrayList import then has no use and goes.

The third spot is the first pixel read in captionSetOnInfoShowsOnGameScreen. `assertNotEquals(caption, frame.getPixel(5, 20))` reads the frame buffer while the loop may be halfway through drawing into it. The later poll in the same test wraps its read in `synchronized (frame)`, the lock its comment says the loop holds while drawing. I read the "before" pixel under the same lock into a local, then assert on the local. Pausing the controller instead would also work. But the test then needs the loop running again to pick up `Settings.info.set`, and locking matches the pattern this test already uses.

None of this touches the program under test, the saved settings or the asset files. Every existing assertion keeps its expected value; only the moment each is evaluated and the thread-safety of what it reads change.

@@ -19,7 +19,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,7 +36,9 @@
 /** The program as it starts: MAINActivity, its loop and its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MAINActivityTest {
-    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // Filled by the create listener, which can fire on the render thread while assets load, so it
+    // must be safe to read from the test thread.
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private ActivityController<MAINActivity> controller;
     private MAINActivity activity;
 
@@ -160,8 +161,11 @@
             assertEquals("se01", sounds.get(page - 1));
         }
         // One more tap past page 6 returns to GameScreen with se02, and by then bgm1 is stopped.
+        // The sound can be recorded before the render thread switches screens, so the wait covers
+        // both.
         tap(240, 240);
-        waitFor(() -> sounds.size() == 7);
+        waitFor(() -> sounds.size() >= 7 && activity.getCurrentScreen() instanceof GameScreen);
+        assertEquals(7, sounds.size());
         assertTrue(activity.getCurrentScreen() instanceof GameScreen);
         assertEquals("se02", sounds.get(6));
         assertEquals(ShadowMediaPlayer.State.STOPPED, bgm1.getState());
@@ -177,7 +181,9 @@
         waitFor(() -> sounds.size() == 9);
         assertEquals(0, again.page);
         tap(80, 240);
-        waitFor(() -> sounds.size() == 10);
+        // As above, the se02 can be recorded before the screen switch, so both are waited for.
+        waitFor(() -> sounds.size() >= 10 && activity.getCurrentScreen() instanceof GameScreen);
+        assertEquals(10, sounds.size());
         assertTrue(activity.getCurrentScreen() instanceof GameScreen);
         assertEquals("[se01, se01, se02]", sounds.subList(7, 10).toString());
     }
@@ -194,7 +200,13 @@
         // A caption pixel from info.png: frame pixel (5, 20) must not match it before set() and
         // must match it afterwards.
         int caption = decode("info.png").getPixel(5, 7);
-        assertNotEquals(caption, frame.getPixel(5, 20));
+        int before;
+        // Read under the frame buffer's lock like the poll below, so a half-drawn frame is not
+        // sampled here either.
+        synchronized (frame) {
+            before = frame.getPixel(5, 20);
+        }
+        assertNotEquals(caption, before);
         Settings.info.set("HELLO", 0);
         waitFor(() -> {
             // Read under the frame buffer's lock, which the loop holds while drawing, so a
